The home page amount panels and the pie chart show a money figure as a scaled number next to a 元/万/亿 unit. The two are worked out separately, and near the top of the 万 range they disagree. An amount such as 99,999,500 is labelled 万 but its number rounds up to "10000", so the screen shows "10000万" instead of "1亿". The same happens for the matching negative amounts. Both values should come from one decision, so that once rounding reaches ten thousand 万 the figure is shown in 亿. Every other amount should display exactly as it does today.

Right now the unit label and the displayed number come from two public methods, getDataUnit and getDataValue. Each one parses the string with stringToBigDecimal and then runs the same three-branch comparison. The first branch is values strictly between -10000 and 10000. The second is values from 10000 inclusive up to 100000000 exclusive, plus the mirrored negative range. The third branch catches everything else. getDataUnit only picks "元", "万" or "亿". getDataValue picks the matching representation: removeZero of the original string, or the amount divided by 10000 or by 100000000 to one decimal place with ROUND_HALF_UP and then passed through removeZero.

The file's header comment says that because both methods use the same thresholds, the unit and the number always match. That holds for the thresholds but not for the output. getDataUnit decides from the raw amount. getDataValue decides from the raw amount too, and then rounds, and rounding can push a 万 value across the next threshold. The unit never learns about it. Take 99999500. getDataUnit sees a value that is at least 10000 and below 100000000, so it returns "万". getDataValue divides by 10000, gets 9999.95, rounds half-up to 10000.0, and removeZero turns that into "10000". The pair renders as "10000万", a number nobody would write for what is really one 亿. For -99999500 the divide gives -9999.95, and ROUND_HALF_UP rounds away from zero to -10000.0, so the output is "-10000" with "万". Every amount from 99999500 up to 99999999, and the negative mirror, is affected.

The 元 branch has no such problem, because it never rounds: it only strips trailing zeros from the original string, so 9999.99 stays "9999.99" with "元". The 亿 branch has nothing above it, so rounding inside it cannot cross into another unit. The defect is confined to the top edge of the 万 range.

I want one piece of code to decide both the unit and the scaled value together. My plan is a private classifyDataAmount(String) that returns a small private holder, DataAmount, with a value and a unit. getDataUnit and getDataValue each become a one-line delegation. This keeps their names and signatures, which matters: the home "ing" fragment and the pie chart view both call the pair with the same string. Neither caller has to change. Both simply get a consistent pair.

I considered leaving the two methods separate and adding a rounding check to each. That would mean writing the promotion rule twice, which is the same duplication that let the two drift apart in the first place. I also considered a new public method that returns both parts at once. That would need a public type and would make callers change something they don't need to change. A private holder keeps the surface of the class exactly as it is.

Inside the helper, the branch conditions become comparisons on bigDecimal.abs(). This is only a cleaner way of writing the same ranges. "Strictly between -10000 and 10000" is the same as "absolute value below 10000". The 万 condition, from 10000 inclusive to 100000000 exclusive or the mirrored negative range with -10000 inclusive and -100000000 exclusive, is the same as "absolute value at least 10000 and below 100000000". Everything else is the 亿 case. The threshold numbers become two BigDecimal constants, TEN_THOUSAND and HUNDRED_MILLION, and the three unit strings become constants as well. That way the divisor and the comparison bound cannot fall out of step, and the same BigDecimal objects are not rebuilt on every call.

The new logic in the 万 range is to compute the one-decimal quotient first and then check it. If its absolute value is still below TEN_THOUSAND, the result is that quotient with "万". If not, the code falls through to the 亿 computation, which divides the original amount by HUNDRED_MILLION with the same scale and rounding mode. The 亿 value is not derived from the already rounded 万 figure, so no second rounding step is introduced. For 99999500 the 亿 path gives 0.999995, which rounds to 1.0 and is shown as "1" with "亿". For -99999500 it gives "-1" with "亿".

For the scaled values I call the BigDecimal overload of removeZero directly, rather than converting to a plain string and parsing it back as the current code does. The two produce the same text. A value parsed from its own toPlainString output has the same unscaled value and scale, so stripTrailingZeros and toPlainString return identical strings. For 150000 the quotient is 15.0 and the output is still "15". For 123456 it is 12.3456 rounded to 12.3, and the output is still "12.3" with "万". The 元 branch keeps calling removeZero on the original string, exactly as now, so "12.50" is still "12.5". Unparsable input such as "abc" or null still goes through stringToBigDecimal, becomes zero, and shows "0" with "元".

I also check that no other value changes. Anything whose quotient stays below 10000 after rounding is unaffected. 99999499 divides to 9999.9499, rounds to 9999.9, and still shows "9999.9万". 99990000 still shows "9999万". 10000 still shows "1万", and 100000000 still shows "1亿". The promotion can only fire when the rounded quotient is at least 10000 in magnitude. Before rounding the quotient is below 10000, so only the rounding step can lift it, which means this covers exactly the band that currently produces "10000万". With one decimal place and half-up rounding, that band is an absolute value from 99999500 up to just below 100000000.

I also need to be sure the fall-through into the 亿 computation cannot produce something worse. Anything that reaches the 亿 line has magnitude of at least 99999500. Divided by 100000000 and rounded to one place, that gives at least 1.0 in magnitude, so the display can never be "0亿" or "-0亿".

The header comment has to change. Its claim that the unit and the number always match is only true once this rule is in place. I will reword it so it says both methods share one classification that moves an amount rounding up to 10000 万 into 亿. The worked example about 123456 and 150000, and the comment about using the original string for plain amounts, move into the helper next to the code they describe. The getDataUnit and getDataValue bodies get a short note explaining that they read from the shared classification.

DataAmount is a private static final nested class with two final fields and a private constructor. Only this file creates or reads it, so it adds nothing to what other classes can see. I will place it at the end of the class, away from the public helpers. The constants go at the top of the class, where constants are normally found.

A unit test should pin the boundaries for both methods on the same inputs. The cases are: "9999.99" giving "9999.99" and "元"; "10000" giving "1" and "万"; "99999499" giving "9999.9" and "万"; "99999500" giving "1" and "亿"; "100000000" giving "1" and "亿"; and the negated forms of the last three. It should also check "12.50" giving "12.5", "150000" giving "15", and "abc" giving "0" with "元". The 99999500 pair is the case that fails today and must pass afterwards. The rest guard against any shift in the existing thresholds.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric strings into BigDecimal, falling back to zero on bad input, and builds rounding,
- * trailing-zero and unit-scaled displays on top of that parse. getDataUnit and getDataValue use
- * the same thresholds, so the unit label and the scaled number always match. The remaining helpers
+ * trailing-zero and unit-scaled displays on top of that parse. getDataUnit and getDataValue share
+ * one classification that moves an amount rounding up to 10000 万 into 亿, so the unit label and
+ * the scaled number always match. The remaining helpers
  * style TextViews: colouring a substring, switching filter-tab colour and arrow icon, attaching
  * clickable spans to agreement titles, and rendering a price with a smaller currency sign and
  * decimals.
@@ -32,6 +33,22 @@
 
 public class StringUtils {
 
+    /**
+     * 万 对应的数量级
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * 亿 对应的数量级
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    private static final String UNIT_YUAN = "元";
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YI = "亿";
+
 
     /**
      * String 转 BigDecimal
@@ -146,25 +163,9 @@
 
     public static String getDataUnit(String str) {
 
-        BigDecimal bigDecimal = StringUtils.stringToBigDecimal(str);
-
-        String result;
-
-        // Values strictly between -10000 and 10000 are plain amounts; both bounds are exclusive
-        // here and inclusive in the next branch.
-        if (bigDecimal.compareTo(new BigDecimal(-10000)) > 0 && bigDecimal.compareTo(new BigDecimal(10000)) < 0) {
-
-            result = "元";
-        } else if ((bigDecimal.compareTo(new BigDecimal(10000)) >= 0 && bigDecimal.compareTo(new BigDecimal(100000000)) < 0) || (bigDecimal.compareTo(new BigDecimal(-10000)) <= 0 && bigDecimal.compareTo(new BigDecimal(-100000000)) > 0)) {
-
-            result = "万";
-
-        } else {
-
-            result = "亿";
-        }
-
-        return result;
+        // The unit comes from the same classification as getDataValue, so a value that rounds up
+        // to 10000万 is labelled 亿 together with its scaled number.
+        return classifyDataAmount(str).unit;
     }
 
     /**
@@ -176,26 +177,44 @@
 
     public static String getDataValue(String str) {
 
+        // The scaled number comes from the same classification as getDataUnit.
+        return classifyDataAmount(str).value;
+    }
+
+    /**
+     * 按数量级拆分出显示值和单位
+     */
+    private static DataAmount classifyDataAmount(String str) {
+
         BigDecimal bigDecimal = StringUtils.stringToBigDecimal(str);
 
-        String result;
-
-        if (bigDecimal.compareTo(new BigDecimal(-10000)) > 0 && bigDecimal.compareTo(new BigDecimal(10000)) < 0) {
+        // Only the magnitude decides the unit: below 10000 is 元, from 10000 inclusive to
+        // 100000000 exclusive is 万, and everything else is 亿, for negative amounts as well.
+        BigDecimal magnitude = bigDecimal.abs();
+
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
 
             // The original string is used here, so an amount such as "12.50" becomes "12.5".
-            result = StringUtils.removeZero(str);
-
-        } else if ((bigDecimal.compareTo(new BigDecimal(10000)) >= 0 && bigDecimal.compareTo(new BigDecimal(100000000)) < 0) || (bigDecimal.compareTo(new BigDecimal(-10000)) <= 0 && bigDecimal.compareTo(new BigDecimal(-100000000)) > 0)) {
+            return new DataAmount(StringUtils.removeZero(str), UNIT_YUAN);
+        }
+
+        if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
 
             // Example: 123456 divided by 10000 is 12.3456, rounded half-up to one place gives
             // 12.3; 150000 gives 15.0 and then "15".
-            result = StringUtils.removeZero(bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP).toPlainString());
-        } else {
-
-            result = StringUtils.removeZero(bigDecimal.divide(new BigDecimal(100000000), 1, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-
-        return result;
+            BigDecimal wanValue = bigDecimal.divide(TEN_THOUSAND, 1, BigDecimal.ROUND_HALF_UP);
+
+            // 99999500 gives 9999.95, which rounds to 10000.0; that is a full 亿, so it falls
+            // through and is shown as "1" 亿 instead of "10000" 万.
+            if (wanValue.abs().compareTo(TEN_THOUSAND) < 0) {
+
+                return new DataAmount(StringUtils.removeZero(wanValue), UNIT_WAN);
+            }
+        }
+
+        BigDecimal yiValue = bigDecimal.divide(HUNDRED_MILLION, 1, BigDecimal.ROUND_HALF_UP);
+
+        return new DataAmount(StringUtils.removeZero(yiValue), UNIT_YI);
     }
 
 
@@ -358,4 +377,20 @@
         textView.setText(Html.fromHtml("<font><small><small>"+"\u00A5"+"</small></small></font>"+"<font>"+text.substring(0,text.indexOf(".")+1)+"</font>"+"<font><small>"+text.substring(text.indexOf(".")+1,text.length())+"</small></font>"));
     }
 
+    /**
+     * 带单位的显示值
+     */
+    private static final class DataAmount {
+
+        private final String value;
+
+        private final String unit;
+
+        private DataAmount(String value, String unit) {
+
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
 }
